A new service can only be created from the general service defaults. Someone who needs a variant of an existing service has to retype its name, description, price, group, category, unit, VAT and revenue account, which is slow and invites mistakes. It should be possible to start the service creator from an existing article, given either as the article itself or as its view. The new service gets its own number, and the existing article stays untouched. Required values the existing article lacks keep their defaults, and accounts carry over only from services. Creating a blank service works as before.

ServiceCreator has one constructor without arguments, and it hands a null article to ServiceEditor. Its createObject then draws a number, creates an ArticleBase, sets its type to service and fills unit, both accounts, vatType and vat from ArticleUnit.piece(), Account.get() and Settings.get(). Nothing in that path can take a value from an article that already exists, so name, price, description, articleGroup and salesCategory are left as a fresh Article and ArticleBase have them, whatever the user is trying to reproduce.

The plain editor is no way around this. Its createObject returns CloneHelper.clone(article), and the comment there says the purpose is to keep edits off the passed-in article until the save succeeds. That clone still stands for the stored article, so saving it changes that article and creates no second one. Variants of a service therefore need support in the creator.

The obvious shortcut is to clone the template in the creator and overwrite the number. I decide against it. A clone most likely carries the identity of both the article and its base, and I would have to clear everything that ties it to the stored records, including anything the model gains later. If I missed one, saving the supposed copy would overwrite the original. Starting from new Article() and new ArticleBase(), as the creator already does, and copying named values across makes that mistake impossible for the two objects being saved. The price is that a future field is not copied until someone adds it, which is a much milder failure.

The template gets its own field in ServiceCreator and is not passed up to ServiceEditor. The inherited article means the object being edited, and the creator edits none, so the null handed upwards keeps its meaning and the comment about the null article never being cloned stays true. The constructor without arguments delegates with a null template. A bare null would still match two constructors, since there is one for Article and one for ArticleView, so the cast and its explanation remain necessary.

I offer both an Article and an ArticleView because the program opens the editor from both: the article page passes its selected object, and the table page passes a view. The view variant reads the full article through Backend.read with articleId. The read happens in the constructor, and if it yields null the creator behaves as if no template was given. The menu entry and the job test call the constructor without arguments, and that call keeps compiling and takes the same path as today. Offering the copy to users in a page or menu is a separate step outside this class.

In createObject I keep the order as it is: number first, then base and defaults, and only at the end the template values. With defaults in place first, each value can be decided individually, and without a template the result is exactly the one produced now. The number always comes from NextNumberTransaction and is never copied, because two articles sharing a number would be wrong. As today, it is drawn before the user saves, so cancelling a copy uses up a number just as cancelling a blank creation does.

Empty template values need a decision each. Name, price, description, group and category are copied as they are, since an empty value there simply matches a blank creation. An empty unit is different, because the form probably rejects it, so the piece default stays. For VAT I treat vatType and vat as a pair: if the template has a type, both are copied, even when vat is null. Combining a copied type with the default rate could produce a pairing nobody chose. If the template has no type, both defaults stay.

The accounts depend on the kind of article. The creator sets revenueService and expenseService precisely because the result is a service. A caller may pass an article of another type, and its revenue and expense accounts would then book the new service in the wrong place. So accounts are copied only when the template's type is service, and only when they are set. The type itself is never copied, so the creator always produces a service. A missing expense account matters particularly, because the form probably offers no field for it and the user could not repair it there.

Take a service named Assembly with price 120, description On site, an own revenue account and no expense account, and let the next number be 1051. Today the creator can only return 1051 with the standard accounts and none of the name, description or price. Started from that article, it returns 1051 with Assembly, 120, On site and the own revenue account, while the expense account is expenseService. If the same article were not of type service, the revenue account would be revenueService, and the rest of the result would be identical.

Objects such as the unit, the VAT entry and the accounts are shared by reference between template and copy. That is how the defaults are already assigned, and choosing another one should replace the reference on the new base and leave the template alone. The only writes in the copying code go to the new article and its new base.

A test should create a service from a template and save it, then check that the number differs, that the copied values match, and that the template read again from the backend is unchanged. Further cases should pin down the fallback for a missing unit, the VAT pair with a null rate, a template of another type keeping the service accounts, and the creator without arguments still yielding plain defaults.

@@ -1,8 +1,10 @@
 /*
  * Edits service articles in a four-column form. The plain editor works on a clone of an existing
  * article, which is either passed in or read from the backend by the view's article id. The nested
- * creator instead builds a new article with the next article number and service defaults. Saving
- * stores the article base first, then the article that points to it.
+ * creator instead builds a new article with the next article number and service defaults. It can
+ * also take an existing article as a template, whose values then replace the defaults in the new
+ * article; the template itself is never changed. Saving stores the article base first, then the
+ * article that points to it.
  */
 package lish.frontend.article;
 
@@ -39,7 +41,8 @@
 	@Override
 	protected Article createObject() {
 		// Cloning keeps edits off the passed-in article until save succeeds. ServiceCreator
-		// overrides this method, so its null article is never cloned.
+		// overrides this method, so its null article is never cloned. A clone would not suit it
+		// anyway: the clone still stands for the stored article, and the creator needs a new one.
 		return CloneHelper.clone(article);
 	}
 
@@ -57,17 +60,30 @@
 	}
 	
 	public static class ServiceCreator extends ServiceEditor {
+		// The article to take values from, or null to start with the service defaults only.
+		private final Article template;
+		
 		public ServiceCreator() {
 			// The cast selects the Article constructor; a bare null would match both constructors
 			// and not compile.
+			this((Article) null);
+		}
+		
+		public ServiceCreator(ArticleView templateView) {
+			this(Backend.read(Article.class, templateView.articleId));
+		}
+		
+		public ServiceCreator(Article template) {
+			// The template is not the article being edited, so the editor itself gets none.
 			super((Article) null);
+			this.template = template;
 		}
 		
 		@Override
 		protected Article createObject() {
 			Article article = new Article();
 			// The number is drawn from the backend as soon as the creator builds its object,
-			// before the user saves.
+			// before the user saves. This also holds with a template, whose number is never reused.
 			article.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.article));
 			
 			article.articleBase = new ArticleBase();
@@ -77,7 +93,42 @@
 			article.articleBase.accountExpense = Account.get().expenseService;
 			article.articleBase.vatType = Settings.get().defaultVatType;
 			article.articleBase.vat = Settings.get().defaultVat;
+			
+			if (template != null) {
+				copyTemplate(article);
+			}
 			return article;
+		}
+		
+		// Expects an article that already has the service defaults. Number and type are not copied.
+		private void copyTemplate(Article article) {
+			article.name = template.name;
+			article.price = template.price;
+			article.articleBase.description = template.articleBase.description;
+			article.articleBase.articleGroup = template.articleBase.articleGroup;
+			article.articleBase.salesCategory = template.articleBase.salesCategory;
+			
+			// The unit is mandatory in the form, so the default stays if the template has none.
+			if (template.articleBase.articleUnit != null) {
+				article.articleBase.articleUnit = template.articleBase.articleUnit;
+			}
+			
+			// Type and vat belong together. An empty vat is copied too, so that the default vat is
+			// never combined with the type of the template.
+			if (template.articleBase.vatType != null) {
+				article.articleBase.vatType = template.articleBase.vatType;
+				article.articleBase.vat = template.articleBase.vat;
+			}
+			
+			// The accounts of other article types would be wrong for a service.
+			if (template.articleBase.type == ArticleBase.ArticleType.service) {
+				if (template.articleBase.accountRevenue != null) {
+					article.articleBase.accountRevenue = template.articleBase.accountRevenue;
+				}
+				if (template.articleBase.accountExpense != null) {
+					article.articleBase.accountExpense = template.articleBase.accountExpense;
+				}
+			}
 		}
 	}
 
